The all-tools page always lists its categories in one fixed order, with 最近使用 first. A screen that sends the user there for study tools or campus life can't say so, and the user has to look past categories they did not ask for. Let whoever opens the page name one of its three categories and have that category listed first, with the others following in their usual order and no tool left out. Opening the page without a category, or with an unknown one, must show exactly what it shows today.

In `onCreate` the activity takes whatever `buildToolList()` returns and hands it straight to `AllToolsAdapter`. Nothing there looks at the intent that started the activity, so every caller gets the same page. The doc comment on `buildToolList` says the three categories come back in display order, and that order is the only one the page can show.

That becomes awkward as soon as another screen wants to lead to a particular group of tools. A study-related screen can start this activity, but it has no way to pass on that the user is interested in 学习工具. The category names are string literals assigned to `dto.category`, `dto1.category` and `dto2.category`, so a caller also has nothing to refer to except a copied piece of text.

The first idea is to scroll the `LinearLayoutManager` to the requested category. I decide against it for two reasons. It assumes that one adapter position corresponds to one `AllToolsDto`, which is probably so but is the business of `AllToolsAdapter`. Also, the page holds only 14 tools in three categories, so on a tall screen the list may fit completely, and scrolling then has no visible effect.

Filtering the list down to the requested category is the other obvious choice. It would always be visible, but the page is meant to show all tools, and a user who arrives with a category named would lose the rest of them. Moving the category to the front avoids both problems: the effect does not depend on screen height or on how the adapter counts its rows, and every tool stays on the page.

I do the move outside `buildToolList()`. That function is public and takes no arguments, and giving it a parameter, even one with a default value, would change its JVM signature for any Java caller. It keeps returning the default order, and its comment should say "default", because the displayed order can now differ. A small private function, `moveCategoryToTop`, reorders the list that `onCreate` has just received. Since `buildToolList()` creates a new `ArrayList` on each call, changing it in place affects nobody else.

For the request itself I use a string extra, read in `onCreate`, and compare it with `category` on each entry. The three names become constants in a companion object, and `buildToolList` assigns from the same constants. This matters for correctness: if the label in the list and the value a caller passes were separate literals, rewording one would silently turn the request into an unknown category. The label text itself does not change.

Callers also need a convenient way to build the intent, so the companion gets `newIntent(context, category)`. I mark it `@JvmStatic` because the program has Java code that uses this activity, and a Java caller should not have to go through `Companion`. Its `category` parameter is non-null, since a caller without a preference can keep starting the activity as it does now.

Take a request for 校园生活. Under the present code the extra is ignored and the adapter receives 最近使用, 学习工具, 校园生活. Under the new code `indexOfFirst` returns 2, the entry at that index is taken out and inserted at 0, and the adapter receives 校园生活, 最近使用, 学习工具. The two categories that were not requested keep their relative order, which a swap of the first and third entries would not guarantee.

With no extra, `getStringExtra` returns null. None of the three entries has a null category, so `indexOfFirst` returns -1 and the condition `index > 0` leaves the list alone. An unknown name such as "abc" takes the same path. A request for 最近使用 finds index 0, which is already the right place, so nothing moves there either. I would rather ignore an unknown name than throw, because the page is still fully usable in its default order.

One existing test opens `AllToolsActivity` with null as the second argument, which presumably means no extras. That has to keep working and keep giving the default order. I read the extra through `intent?.` so that even a missing intent ends up as a null category instead of a failure.

Recreation needs some thought, because the present comment in `onCreate` promises that a recreated activity shows the same data. An activity recreated after a configuration change keeps its intent, so the list is rebuilt and reordered in the same way, and a restored scroll position still refers to the same content. I reword the comment to give that reason. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without a new `onCreate`; that declaration still has to be checked, but the standard mode does not have this problem.

A test should start the activity with `newIntent` for 校园生活 and check that this category is displayed first, followed by 最近使用 and then 学习工具, with all 14 tools still present. Two further cases should pin down the default: one with no category and one with an unknown name, both giving the order that `buildToolList()` returns. A request for the category that already comes first is worth including as well, since it covers the boundary in `index > 0`.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed, vertically scrolling list of tool categories. onCreate builds the data locally
  * with buildToolList and passes it to AllToolsAdapter, together with a linear layout manager and a
- * padding decoration. No data is asked of the presenter. onCreate needs the @ViewIn-annotated
- * recyclerView to be set once super.onCreate returns, because it dereferences that field with !!.
+ * padding decoration. No data is asked of the presenter. The starting intent may name one category
+ * in EXTRA_CATEGORY; that category is then listed first and the others keep their order. onCreate
+ * needs the @ViewIn-annotated recyclerView to be set once super.onCreate returns, because it
+ * dereferences that field with !!.
  */
 package com.prilelor.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,29 @@
 @Layout(value = R.layout.activity_all_tools)
 @SuppressLint("NonConstantResourceId")
 class AllToolsActivity : BaseMvpActivity1<AllToolsCantract.View, AllToolsPresenter>(), AllToolsCantract.View {
+
+    companion object {
+        /**
+         * Optional string extra: the category to list first, one of the CATEGORY_ constants. The
+         * default order is kept if it is absent or matches no category.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        // Each constant is both the label shown on the page and the value of EXTRA_CATEGORY.
+        const val CATEGORY_RECENT = "最近使用"
+        const val CATEGORY_STUDY = "学习工具"
+        const val CATEGORY_CAMPUS = "校园生活"
+
+        /**
+         * Returns an intent that opens this page with the given category listed first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, AllToolsActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+    }
 
     @JvmField
     @ViewIn(R.id.activity_all_tools_recyclerview)
@@ -45,13 +72,25 @@
     }
 
     /**
-     * Returns three categories in display order, holding 4, 6 and 4 entries, so the adapter gets
+     * Moves the named category to the front of the list. The other categories keep their relative
+     * order. The list stays as it is if category is null, unknown or already first.
+     */
+    private fun moveCategoryToTop(list: ArrayList<AllToolsDto>, category: String?) {
+        val index = list.indexOfFirst { it.category == category }
+        if (index > 0) {
+            val requested = list.removeAt(index)
+            list.add(0, requested)
+        }
+    }
+
+    /**
+     * Returns three categories in default order, holding 4, 6 and 4 entries, so the adapter gets
      * 14 tools in all. Each entry pairs a label with one of four drawables.
      */
     fun buildToolList(): ArrayList<AllToolsDto> {
         val list = ArrayList<AllToolsDto>()
         val dto = AllToolsDto()
-        dto.category = "最近使用"
+        dto.category = CATEGORY_RECENT
         dto.list = ArrayList<AllToolsSubDto>().apply {
             add(AllToolsSubDto("电商", R.drawable.icon_more_fun_1))
             add(AllToolsSubDto("游戏", R.drawable.icon_more_fun_2))
@@ -62,7 +101,7 @@
 
 
         val dto1 = AllToolsDto()
-        dto1.category = "学习工具"
+        dto1.category = CATEGORY_STUDY
         dto1.list = ArrayList<AllToolsSubDto>().apply {
             add(AllToolsSubDto("功能1", R.drawable.icon_more_fun_1))
             add(AllToolsSubDto("功能2", R.drawable.icon_more_fun_2))
@@ -75,7 +114,7 @@
         list.add(dto1)
 
         val dto2 = AllToolsDto()
-        dto2.category = "校园生活"
+        dto2.category = CATEGORY_CAMPUS
         dto2.list = ArrayList<AllToolsSubDto>().apply {
             add(AllToolsSubDto("功能1", R.drawable.icon_more_fun_1))
             add(AllToolsSubDto("功能2", R.drawable.icon_more_fun_2))
@@ -92,9 +131,10 @@
         // !! throws if the annotated view was not bound.
         recyclerView!!.apply {
             layoutManager = LinearLayoutManager(this@AllToolsActivity)
-            // The list is rebuilt on every onCreate, so a recreated activity shows the same fixed
-            // data.
+            // The list is rebuilt on every onCreate. A recreated activity keeps its intent, so it
+            // shows the same fixed data in the same order.
             val list: ArrayList<AllToolsDto> = buildToolList()
+            moveCategoryToTop(list, intent?.getStringExtra(EXTRA_CATEGORY))
             adapter = AllToolsAdapter(this@AllToolsActivity, list)
             // Passes the dimension resource id R.dimen.dp_8, not a pixel size.
             addItemDecoration(SimplePaddingDecoration(R.dimen.dp_8))
